When Done is pressed and an interstitial is due, the crop screen shows the ad and waits for it to be dismissed before opening the editor. If the ad fails to show, nothing else happens: the user stays on the crop screen with no feedback and has to press Done a second time to reach BlurActivity or ColorSplashActivity. Also, the ad's callback is only attached after the ad is asked to show. A failed ad should never block the user. Done should always lead to the chosen editor, whether the ad is dismissed, fails to show, or is not due.

Today the Done handler crops, resizes, stores the result in Const.bmp_view and increments Const.Ad_Ctr. If an ad is loaded and the counter has reached 5, it calls show and then attaches a FullScreenContentCallback. Navigation only happens inside onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent only clears mInterstitialAd and logs, and its own comment says the user stays on this screen. A failed show is therefore a dead end for the press that caused it.

Here is a concrete case. Ad_Ctr is 4, an ad has loaded, and the ad fails to show when Done is pressed. The counter becomes 5, show is attempted, the failure callback nulls the reference, and the user is still looking at the crop frame. A second press raises the counter to 6 and takes the else branch, which navigates. After the fix, the first press goes straight to the editor from the failure callback. When the counter is below 5 or no ad has loaded, nothing changes: the else branch navigates at once, as before.

The order of the calls is a second weakness. The callback is set after show is called. Show probably returns before any callback fires, but nothing in this code guarantees that. Attaching the callback first is the safe order, because then a failure or dismissal is always delivered to the handler that navigates. So the callback will be attached first and show called right after it.

Three copies of the navigation logic would now be needed: one after dismissal, one after a failed show, and one in the else branch. The dismissed callback and the else branch already repeat the same camera_selection switch line for line. Adding a third copy invites the copies to drift apart, so I am pulling the switch into one private method in the fragment. It starts BlurActivity when Const.camera_selection is 1 and ColorSplashActivity otherwise. It finishes the older instance held in BlurActivity.blurAct or ColorSplashActivity.csact after starting the new one, then calls onDestroyView and dismiss, exactly as both copies do now. The comments that explained the switch and the static-field finishing move onto that method, so they stay true.

An alternative is to show a message on failure and let the user press Done again. That keeps the wasted press and is no better for the user, since the second press navigates anyway. Another alternative is to reset Const.Ad_Ctr on failure. I am not doing that. The ad never appeared, so the counter keeps its value, and the next crop that has a loaded ad still shows one. Only the dismissal path resets the counter and preloads the next ad, as it does today.

Edge cases: the failure callback runs while the fragment is still attached, because nothing has dismissed it yet. getContext is therefore valid when the new activity is started. mInterstitialAd is still set to null on failure before navigating, so a stray second press during the transition cannot try to show the same ad again. The deleteCache call at the end of the click handler is unaffected. It still runs right after show is requested or navigation starts. If a failure is delivered synchronously inside show, navigation simply happens before that line, and deleteCache already swallows a null context.

Nothing that callers rely on changes. The class name, its constructor and the fragment tag used to find it stay the same. The new navigation method is private, and no public method changes signature. The imports already cover everything the method uses.

A test should pin down three things. Triggering the failed-to-show path on the callback starts the editor for the current camera_selection and dismisses the dialog, so findFragmentByTag("Crop") no longer yields a CropFrames. A dismissal still navigates and resets Const.Ad_Ctr to 0. With no ad loaded, Done still navigates immediately. A check that a failed show leaves Const.Ad_Ctr unchanged would also guard the decision not to reset it.

@@ -256,7 +256,7 @@
                 // Both a loaded ad and at least five counted actions are needed; otherwise
                 // navigation happens at once in the else branch.
                 if (mInterstitialAd != null && Const.Ad_Ctr >= 5) {
-                    mInterstitialAd.show(getActivity());
+                    // Attach the callback before showing so every outcome of the ad is delivered.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -266,35 +266,17 @@
                             Log.d(TAG, "The ad was dismissed.");
                             LoadIntAd();
 
-                            // A camera_selection of 1 goes back to BlurActivity and any other
-                            // value goes to ColorSplashActivity. A new instance is started and the
-                            // one held in the static field, if one was opened before, is finished.
-                            if (Const.camera_selection == 1) {
-
-                                startActivity(new Intent(getContext(), BlurActivity.class));
-                                // The static field refers to an earlier instance; it is finished
-                                // after the new one is started, so only one copy stays on the
-                                // stack.
-                                if (BlurActivity.blurAct != null) BlurActivity.blurAct.finish();
-                                onDestroyView();
-                                dismiss();
-
-                            } else {
-
-                                startActivity(new Intent(getContext(), ColorSplashActivity.class));
-                                if (ColorSplashActivity.csact != null) ColorSplashActivity.csact.finish();
-                                onDestroyView();
-                                dismiss();
-                            }
+                            openEditor();
 
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Only the reference is cleared here, so the user stays on this
-                            // screen, and the next Done press navigates directly.
+                            // The ad never appeared, so go on to the editor at once. Ad_Ctr keeps
+                            // its value, so the next crop with a loaded ad still shows one.
                             mInterstitialAd = null;
                             Log.d(TAG, "The ad failed to show.");
+                            openEditor();
                         }
 
                         @Override
@@ -305,22 +287,10 @@
                             Log.d(TAG, "The ad was dismissed.");
                         }
                     });
+                    mInterstitialAd.show(getActivity());
                 } else {
                     // Same choice of target activity as after the ad, used when no ad is shown.
-                    if (Const.camera_selection == 1) {
-
-                        startActivity(new Intent(getContext(), BlurActivity.class));
-                        if (BlurActivity.blurAct != null) BlurActivity.blurAct.finish();
-                        onDestroyView();
-                        dismiss();
-
-                    } else {
-
-                        startActivity(new Intent(getContext(), ColorSplashActivity.class));
-                        if (ColorSplashActivity.csact != null) ColorSplashActivity.csact.finish();
-                        onDestroyView();
-                        dismiss();
-                    }
+                    openEditor();
                 }
 
                 // Runs right after the ad is shown or navigation starts, without waiting for the
@@ -344,6 +314,24 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * A camera_selection of 1 goes back to BlurActivity and any other value goes to
+     * ColorSplashActivity. The new instance is started first and the earlier one held in the
+     * static field, if any, is finished after it, so only one copy stays on the stack. Then this
+     * crop dialog is closed.
+     */
+    private void openEditor() {
+        if (Const.camera_selection == 1) {
+            startActivity(new Intent(getContext(), BlurActivity.class));
+            if (BlurActivity.blurAct != null) BlurActivity.blurAct.finish();
+        } else {
+            startActivity(new Intent(getContext(), ColorSplashActivity.class));
+            if (ColorSplashActivity.csact != null) ColorSplashActivity.csact.finish();
+        }
+        onDestroyView();
+        dismiss();
     }
 
     @Override
